Stopping a macro does not reliably end what it is doing. A game action the macro has already handed to the client thread still runs on the next tick after the stop, so a stopped sniper can still click or send something. Restarting is also unsafe: starting again while an earlier run is alive lets both drive the game, and the restart clears the stop signal, so an earlier run that was told to stop can carry on. A stop should end exactly the run it targets, start should never leave two runs active, and nothing queued by a stopped run should reach the game.

Today the worker keeps one `stopped` flag and one `thread` reference for its whole life. `start` sets `stopped = false` and overwrites `thread` with the new platform thread. `stop` sets the flag and interrupts whatever `thread` currently points to. `check` throws `Cancelled` whenever the flag is set, and `call`, `sleep` and `waitFor` all go through `check`.

The first weakness is in `call`. When the caller is not on the client thread, it wraps the supplier in a lambda, passes it to `mc.execute` and then polls the future every `POLL_MS`, which is 25 ms. If the worker is stopped while that lambda is still queued, the worker side reacts properly: the interrupt surfaces as `InterruptedException` from `result.get` or the next timeout runs `check`, and either way `Cancelled` is thrown. The queued lambda, however, is untouched. On the next client tick it runs `task.get()` regardless, and the macros use `call` for things that act on the game, such as the work the auction house and GUI helpers do inside `worker.call`. So after a stop, one last game action can still happen, whose result nobody will ever read.

The second weakness is the shared flag across runs. Take start A, then start B without a stop in between. The `thread` field now points only at B, so A can no longer be interrupted, and both threads work the game at once. A later `stop` sets `stopped = true` and interrupts B, but A only notices at its next `check`. If `start` C comes first, it sets `stopped = false`, and A, which was meant to end, keeps going alongside C. The sniper module probably builds a new worker for every start, which hides this there, but nothing in the class prevents reusing one instance, and the class should not depend on that.

The cause in both cases is the same: stop-state belongs to the worker as a whole and not to the run it was meant for, and the client-side half of `call` never looks at it. So I give each start its own small `Run` object holding a volatile `stopped` flag and the thread running it. The worker keeps a volatile `current` run. Each worker thread also stores its own run in a `ThreadLocal` the moment it starts. `check` resolves the run that applies to the calling thread. That is the thread's own run if it is a worker thread, otherwise `current`. Then it throws if that run is stopped.

I considered keeping the single flag and simply refusing `start` while a thread is alive, or having `start` join the previous thread. Refusing would change what callers rightly do today, since restarting after a stop would fail whenever the old thread had not yet unwound. Joining would block the client thread, which is where module toggles probably run. A per-run flag needs neither: an old run stays stopped forever, whatever later runs do.

`start` now begins by calling `stop`, so a run still going is told to end before the new one exists. It then builds the thread with `unstarted`, records it in the new `Run`, publishes the run as `current`, and only then starts the thread. Building the thread unstarted removes a small window the present code has. Today `thread` is assigned only after `start()` returns, so a `stop` arriving in that gap sets the flag but does not interrupt the new thread. With the new order the run's thread is known before the run can be seen or stopped. The `done` callback still runs in the same `finally` on the worker thread, so the sniper's summary message behaves as before.

`stop` sets `stopped` on `current` and interrupts that run's thread unless it is the calling thread, the same self-interrupt guard as today. Before any start, `current` is null and `stop` does nothing. That matches today's result, where setting the flag with no thread had no lasting effect anyway. `check` with no run resolved passes, just as `stopped` was false before the first start.

In `call` I resolve the run once, on the calling thread, before anything is queued. The `ThreadLocal` would not hold the caller's run inside the client-thread lambda, and the run that matters is the caller's. The lambda's first step tests that run. If it has been stopped, it completes the future exceptionally with a fresh `Cancelled` and returns without touching the game. On the worker side that arrives as an `ExecutionException` whose cause is a `RuntimeException`, and the existing branch rethrows it as is. `start` already swallows `Cancelled`, so a discarded action ends the run quietly, like any other stop. The timeout branch checks the same resolved run instead of re-resolving it. The direct path, when `call` is already on the client thread, is unchanged.

Two examples. Suppose a worker run has queued a click through `call` and the user stops the macro before the next tick. Today the worker throws `Cancelled` within about 25 ms, and on the next tick the click is still performed. With the change, the tick finds the run stopped and completes the future with `Cancelled`, and no click happens. Second, suppose runs go start A, stop, start C, while A sits in the 25 ms poll of a `call` whose interrupt was already consumed. Today C's `start` writes `stopped = false`, A's next timeout `check` passes, and A resumes. With the change, A's timeout checks A's own run, which stays stopped, so A throws `Cancelled` while C runs alone.

Some edge cases. A `done` callback that calls `start` again runs on the old worker thread. `stop` then marks the old run, which has already finished its task, and skips the self-interrupt, and the new run starts normally. Code in the sniper that throws `new MacroWorker.Cancelled()` itself is unaffected, because the nested class and its constructor stay as they are. `sleep` keeps calling `check()` and `waitFor` keeps going through `call` and `sleep`, which now resolve the thread's run. Their behaviour for a single run is identical. The class comment about stopping making the next wait throw stays true, and I note that a stop reaches actions still queued for the client thread.

A test should pin down three things. A supplier queued through `call` is not invoked if `stop` happens before the client thread runs it. A stopped run stays cancelled after a later `start` on the same worker. A second `start` without `stop` ends the first run's thread. Checking that `check` on a fresh, never-started worker does not throw would guard against regressions in the null-run path.

@@ -13,7 +13,8 @@
 
 /**
  * A background thread for a macro. The macro reads and acts on the game only through {@link #call},
- * which runs on the client thread; stopping the worker makes its next wait throw {@link Cancelled}.
+ * which runs on the client thread; stopping the worker makes its next wait throw {@link Cancelled}, and any
+ * game action it still had queued for the client thread is dropped instead of run.
  */
 @Environment(EnvType.CLIENT)
 final class MacroWorker {
@@ -26,18 +27,29 @@
         }
     }
 
+    /** One run of the worker; stopping it never affects a later run. */
+    private static final class Run {
+        volatile boolean stopped;
+        volatile Thread thread;
+    }
+
     private final String name;
-    private volatile Thread thread;
-    private volatile boolean stopped;
+    private final ThreadLocal<Run> own = new ThreadLocal<>();
+    private volatile Run current;
 
     MacroWorker(String name) {
         this.name = name;
     }
 
-    /** Starts {@code task} on a new thread; {@code done} runs on that thread when the task ends. */
+    /**
+     * Starts {@code task} on a new thread; {@code done} runs on that thread when the task ends.
+     * Any run still going is stopped first, so only the newest run can act on the game.
+     */
     void start(Runnable task, Runnable done) {
-        stopped = false;
-        thread = Thread.ofPlatform().daemon().name(name).start(() -> {
+        stop();
+        Run run = new Run();
+        Thread started = Thread.ofPlatform().daemon().name(name).unstarted(() -> {
+            own.set(run);
             try {
                 task.run();
             } catch (Cancelled ignored) {
@@ -46,32 +58,55 @@
                 done.run();
             }
         });
+        run.thread = started;
+        current = run;
+        started.start();
     }
 
-    /** Asks the worker to stop; does not wait for it. */
+    /** Asks the current run to stop; does not wait for it. */
     void stop() {
-        stopped = true;
-        Thread running = thread;
+        Run run = current;
+        if (run == null) {
+            return;
+        }
+        run.stopped = true;
+        Thread running = run.thread;
         if (running != null && running != Thread.currentThread()) {
             running.interrupt();
         }
     }
 
-    void check() {
-        if (stopped) {
+    /** The run the calling thread belongs to, or the current run for any other thread. */
+    private Run active() {
+        Run run = own.get();
+        return run != null ? run : current;
+    }
+
+    private static void check(Run run) {
+        if (run != null && run.stopped) {
             throw new Cancelled();
         }
     }
 
+    void check() {
+        check(active());
+    }
+
     /** Runs {@code task} on the client thread and waits for its result; its exceptions are rethrown here. */
     <T> T call(Supplier<T> task) {
-        check();
+        Run run = active();
+        check(run);
         class_310 mc = class_310.method_1551();
         if (mc.method_18854()) {
             return task.get();
         }
         CompletableFuture<T> result = new CompletableFuture<>();
         mc.execute(() -> {
+            if (run != null && run.stopped) {
+                // The run ended while this waited in the queue: do not touch the game for it.
+                result.completeExceptionally(new Cancelled());
+                return;
+            }
             try {
                 result.complete(task.get());
             } catch (Throwable failure) {
@@ -82,7 +117,7 @@
             try {
                 return result.get(POLL_MS, TimeUnit.MILLISECONDS);
             } catch (TimeoutException waiting) {
-                check();
+                check(run);
             } catch (InterruptedException interrupted) {
                 throw new Cancelled();
             } catch (ExecutionException failed) {
